The one-key login page always shows both alternative entries, phone code and password, in its bottom panel. A host that wants to offer only one of them, or neither, has no way to say so, because the page configuration is built with the panel already inside it. Let the caller choose which alternative logins the page offers. An entry that is not chosen should take up no space, and when none is chosen the page should have no bottom panel at all. Callers that state no preference must keep getting both entries as today.

The factory has one public entry point, createOneKeyLoginView(Context), and the context is all it accepts. It inflates item_phone_quick_other, positions it, attaches click listeners through bindClickListeners, and passes the result to addCustomView as the last step before build(). Nothing along that path depends on what the host wants to offer, so every page built here carries both the phone-code entry and the password entry.

A host can't easily correct this afterwards. The method returns a finished ShanYanUIConfig, and the panel is a local variable that goes into the builder and is never handed back. Hiding an entry from outside would mean reaching into a view that the SDK now holds, or copying the whole builder chain to change one call. The choice therefore has to be made before the configuration is built, and this factory is where that happens.

I express the choice as a set of the logins on offer. A nested enum, OtherLogin, has PHONE_CODE and PHONE_PWD, and a second createOneKeyLoginView takes a Set of them. The set covers all four cases the page can have: both, code only, password only, or none. The empty set naturally means that no alternatives are offered, so that case needs no separate switch.

Two boolean parameters would carry the same information, but a call reading true, false says nothing about which entry survives, and swapping the two would compile without complaint. Integer flags would read better, yet they would accept any number. A varargs parameter is tempting too, except that a call with no logins listed would resolve to the context-only method and show both entries, the opposite of what it seems to say. A set avoids all three traps.

The existing method stays, with the same signature, and delegates with EnumSet.allOf(OtherLogin.class). The splash screen calls it with the application context and passes the result straight to setAuthThemeConfig, so that call must keep compiling and keep producing a page with both entries. It does: with the full set the panel is added, and neither entry has its visibility touched.

Inside bindClickListeners I only ever hide an entry and never explicitly show one. Setting VISIBLE for the chosen entries would look more symmetrical, but it would override whatever the layout file declares, and the default path should leave the inflated view as it is. So the code sets View.GONE when the set lacks an entry and otherwise does nothing to its visibility.

GONE rather than INVISIBLE matters here. The panel wraps its content and is centred horizontally, so an invisible entry would still be measured and would leave the remaining one sitting off centre or beside a blank area. With GONE the hidden entry takes no room and the panel is measured around what is left. Its bottom edge stays 120 dp above the parent's bottom edge, since the layout rules and margins are the same as before.

When the set is empty, hiding both children would not be enough. The panel might still draw something of its own, such as a caption or a background, and the SDK would still hold a custom view with no purpose. I therefore skip addCustomView entirely in that case. This means the builder chain can no longer run straight through to build(): it ends at setLoadingView, the builder is kept in a local variable, and the panel is added conditionally before the final build().

That condition is also a good reason to move the panel's construction into its own method, createOtherLoginPanel. If it stayed where it is, I would either inflate a view only to throw it away, or declare a variable that is null in one case and test it far below. With a helper, the inflation happens only in the branch that uses the view. The one difference in sequence is that the panel is now inflated after the loading layout rather than before it, and since the two are separate views that never refer to each other, nothing should depend on this.

As concrete inputs, take the current call with just a context. Today it inflates the panel and adds it with both entries bound. After the change it passes the full set, isEmpty() is false, the panel is built and added, both contains() checks succeed, and both entries are bound as before. With EnumSet.of(OtherLogin.PHONE_CODE), a request that can't be made today, the panel is added but the view with id phone_pwd_login is GONE. With EnumSet.noneOf(OtherLogin.class) there is no addCustomView call, and the configuration is built without a panel.

Both entry views are still looked up and still receive their listeners, even when one of them is hidden. A GONE view takes no touches, so the extra listener is harmless, and it spares the listener code from being wrapped in conditions. It also means the rule in the comment on bindClickListeners still holds in full: both ids must exist in the layout, whichever logins are offered. I add a sentence there about hiding, because the method now does more than bind clicks.

The set is read only while the method runs. Neither the panel nor its listeners keep a reference to it, so a caller may reuse or alter its own set afterwards without affecting a page already configured. Passing a different set means building a new configuration, which fits how this factory already works, since each call creates fresh views.

One thing still has to be checked in the layout itself: whether item_phone_quick_other draws a divider between the two entries, or positions one relative to the other. If it has a divider, that would probably remain beside a lone entry and would need an id so it can be hidden too. I have no id for such a view to work with, so I leave it alone. The opening comment of the file, which describes a panel that always offers both logins, does need rewording, because it would otherwise be wrong for every other choice.

A test should pin down the four combinations. For the full set and for the context-only call, both entries should have the visibility the layout gives them. For each single choice, the other entry should be GONE and the chosen one untouched. For the empty set, the configuration should hold no custom view. Checking the views needs an Android environment that can inflate resources, and how the built configuration exposes its custom views depends on the SDK, so that last check may have to be made by opening the page on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the ShanYanUIConfig that lays out the SDK's one-key login authorisation page. The page
  * gets a transparent background, hidden logo and slogan, a login button sized from the screen
- * width, a privacy line and a full-size loading layout. It also inflates a bottom panel offering
- * phone-code and password login, pins it to the bottom centre, and wires each entry to start its
+ * width, a privacy line and a full-size loading layout. Unless the caller wants no other logins, it
+ * also inflates a bottom panel offering the chosen ones of phone-code and password login (both by
+ * default), pins it to the bottom centre, and wires each entry to start its
  * matching activity. Each click reports an analytics event, plus a new-user event when the app was
  * installed today. A new config and new views are created on every call from the given context.
  */
@@ -26,22 +27,110 @@
 import com.selvolio.needu.module.common.ui.LoginPhoneCodeActivity;
 import com.selvolio.needu.module.common.ui.LoginPhonePwdActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 创建闪验自定义组件
  */
 public class LoginViewFactory {
 
     /**
+     * 授权页底部可选的其他登录方式
+     */
+    public enum OtherLogin {
+        /** 手机验证码登录 */
+        PHONE_CODE,
+        /** 手机密码登录 */
+        PHONE_PWD
+    }
+
+    /**
+     * Offers every other login in the bottom panel.
+     *
      * @param context 上下文
      * @return 1键登录控件及相关属性设置
      */
     public static ShanYanUIConfig createOneKeyLoginView(Context context) {
+        return createOneKeyLoginView(context, EnumSet.allOf(OtherLogin.class));
+    }
+
+    /**
+     * @param context     上下文
+     * @param otherLogins the logins to offer in the bottom panel; if empty, the page has no
+     *                    bottom panel. The set is only read during this call.
+     * @return 1键登录控件及相关属性设置
+     */
+    public static ShanYanUIConfig createOneKeyLoginView(Context context, Set<OtherLogin> otherLogins) {
         // 获取透明背景
         Drawable drawableBg = context.getResources().getDrawable(android.R.color.transparent);
         // 获取导航栏返回图标
         Drawable imgReturn = context.getResources().getDrawable(R.drawable.icon_back);
 
-        // 底部其他登录方式
+        // The loading layout is sized to fill its parent and is passed to setLoadingView.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.loading_dialog_qv,
+                null);
+        dialogView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout
+                .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The value passed to setLogBtnWidth() is the screen width minus 76 dp, converted to dp. For example,
+        // 1080 px at density 3 gives (1080 - 228) / 3 = 284.
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig
+                .Builder()
+                .setActivityTranslateAnim("fade_in_anim", "fade_out_anim")
+                .setFullScreen(false)
+                .setNavText("")
+
+                .setNavTextSize(18)
+                .setNumberSize(18)
+                .setSloganTextSize(14)
+                .setAuthBGImgPath(drawableBg) // 设置授权页背景
+                .setNavTransparent(true)
+                .setDialogDimAmount(0.0F)
+                .setNavReturnImgPath(imgReturn) // 设置导航栏返回图标
+                .setLogoHidden(true)
+
+                .setNumberColor(ContextCompat.getColor(context, R.color.black)) // 号码栏字体颜色
+                .setNumFieldOffsetY(230)
+
+                .setSloganOffsetY(30)
+
+                .setNumFieldHeight(50)
+                .setSloganHidden(true)
+                .setLogBtnText("本机号码一键登录") // 设置登录按钮上的文字
+                .setLogBtnTextColor(ContextCompat.getColor(context, R.color.text_black_qv)) // 设置登录按钮文字颜色
+                .setLogBtnImgPath(context.getResources().getDrawable(R.drawable.btn_corner_yellow_qv)) // 设置登录按钮背景
+                .setLogBtnTextSize(16)
+
+                .setLogBtnHeight(45)
+                .setLogBtnOffsetBottomY(170)
+                .setLogBtnWidth(ViewUtils.pxToDp(context, AppInitializer.getInstance().screenWidth - ViewUtils
+                        .dpToPx(context, 76.0F)))
+                .setAppPrivacyOne("needu用户协议", "http://image.app.example/h5/private.htm") //协议内容与网页链接
+                .setAppPrivacyColor(ContextCompat.getColor(context, R.color.text_desc_qv), ContextCompat
+                        .getColor(context, R.color.text_content_qv)) //协议字体颜色与条款文字颜色
+                .setPrivacyText("登录即同意", "和", "、", "、", "") // 隐私条款的连接文字
+
+                .setPrivacyOffsetBottomY(20)
+
+                .setPrivacyState(true)
+                .setPrivacyTextSize(12)
+                .setCheckBoxHidden(true)
+                .setPrivacyOffsetGravityLeft(false)
+                .setVirtualKeyTransparent(true)
+                .setLightColor(true)
+                .setStatusBarColor(Color.parseColor("#ffffff")) // 授权页状态栏字体颜色
+                .setLoadingView(dialogView);//设置正在加载时布局
+        // With no other login to offer, the page gets no bottom panel at all.
+        if (!otherLogins.isEmpty()) {
+            builder.addCustomView(createOtherLoginPanel(context, otherLogins), false, false, null); // 设置授权页自定义控件
+        }
+        return builder.build();
+    }
+
+    /**
+     * 底部其他登录方式
+     */
+    private static View createOtherLoginPanel(Context context, Set<OtherLogin> otherLogins) {
         View bottomMainView = LayoutInflater.from(context).inflate(R.layout.item_phone_quick_other,
                 null);
         // The panel wraps its content, is centred horizontally and sits on the parent's bottom
@@ -56,72 +145,24 @@
         params.bottomMargin = ViewUtils.dpToPx(context, 120.0F);
         bottomMainView.setLayoutParams(params);
         // Listeners are attached before the view is handed to the SDK as a custom view.
-        bindClickListeners(bottomMainView);
-
-        // The loading layout is sized to fill its parent and is passed to setLoadingView.
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.loading_dialog_qv,
-                null);
-        dialogView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout
-                .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // The value passed to setLogBtnWidth() is the screen width minus 76 dp, converted to dp. For example,
-        // 1080 px at density 3 gives (1080 - 228) / 3 = 284.
-        return new ShanYanUIConfig
-                .Builder()
-                .setActivityTranslateAnim("fade_in_anim", "fade_out_anim")
-                .setFullScreen(false)
-                .setNavText("")
-
-                .setNavTextSize(18)
-                .setNumberSize(18)
-                .setSloganTextSize(14)
-                .setAuthBGImgPath(drawableBg) // 设置授权页背景
-                .setNavTransparent(true)
-                .setDialogDimAmount(0.0F)
-                .setNavReturnImgPath(imgReturn) // 设置导航栏返回图标
-                .setLogoHidden(true)
-
-                .setNumberColor(ContextCompat.getColor(context, R.color.black)) // 号码栏字体颜色
-                .setNumFieldOffsetY(230)
-
-                .setSloganOffsetY(30)
-
-                .setNumFieldHeight(50)
-                .setSloganHidden(true)
-                .setLogBtnText("本机号码一键登录") // 设置登录按钮上的文字
-                .setLogBtnTextColor(ContextCompat.getColor(context, R.color.text_black_qv)) // 设置登录按钮文字颜色
-                .setLogBtnImgPath(context.getResources().getDrawable(R.drawable.btn_corner_yellow_qv)) // 设置登录按钮背景
-                .setLogBtnTextSize(16)
-
-                .setLogBtnHeight(45)
-                .setLogBtnOffsetBottomY(170)
-                .setLogBtnWidth(ViewUtils.pxToDp(context, AppInitializer.getInstance().screenWidth - ViewUtils
-                        .dpToPx(context, 76.0F)))
-                .setAppPrivacyOne("needu用户协议", "http://image.app.example/h5/private.htm") //协议内容与网页链接
-                .setAppPrivacyColor(ContextCompat.getColor(context, R.color.text_desc_qv), ContextCompat
-                        .getColor(context, R.color.text_content_qv)) //协议字体颜色与条款文字颜色
-                .setPrivacyText("登录即同意", "和", "、", "、", "") // 隐私条款的连接文字
-
-                .setPrivacyOffsetBottomY(20)
-
-                .setPrivacyState(true)
-                .setPrivacyTextSize(12)
-                .setCheckBoxHidden(true)
-                .setPrivacyOffsetGravityLeft(false)
-                .setVirtualKeyTransparent(true)
-                .setLightColor(true)
-                .setStatusBarColor(Color.parseColor("#ffffff")) // 授权页状态栏字体颜色
-                .setLoadingView(dialogView)//设置正在加载时布局
-                .addCustomView(bottomMainView, false, false, null) // 设置授权页自定义控件
-                .build();
+        bindClickListeners(bottomMainView, otherLogins);
+        return bottomMainView;
     }
 
     /**
      * Both ids must exist in the given view; otherwise findViewById returns null and
-     * setOnClickListener throws a NullPointerException.
-     */
-    private static void bindClickListeners(View viewRoot) {
+     * setOnClickListener throws a NullPointerException. An entry missing from otherLogins is
+     * hidden and takes up no space.
+     */
+    private static void bindClickListeners(View viewRoot, Set<OtherLogin> otherLogins) {
         final View loginByPhoneCode = viewRoot.findViewById(R.id.phone_code_login);
         final View loginByPhonePwd = viewRoot.findViewById(R.id.phone_pwd_login);
+        if (!otherLogins.contains(OtherLogin.PHONE_CODE)) {
+            loginByPhoneCode.setVisibility(View.GONE);
+        }
+        if (!otherLogins.contains(OtherLogin.PHONE_PWD)) {
+            loginByPhonePwd.setVisibility(View.GONE);
+        }
         loginByPhoneCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
